An `EditContactTokenRequest` can be compared with another one, but the answer is only equal or not equal. Its properties are private, so code that holds the request for a contact as it stood and the request for the contact as edited cannot tell what the user altered. Let a request report which of its fields differ from an earlier request, using the field names that go into the JSON. The report must agree with equality: nothing is reported exactly when the two requests are equal. Equality results, hash codes and the serialized body must stay as they are.

The class describes an edit to a contact, yet it cannot say what the edit consists of. The only comparison it offers is `equals`, which walks through eleven `if` statements and returns false at the first one that finds a difference. At that point the code knows exactly which field differs, but that knowledge is lost because the return type is Boolean. A caller learns that something changed and nothing more.

The caller cannot work around this from outside. The class comment states that all properties are private and that outside code can build, serialize, compare or print an instance but cannot read single fields. The remaining routes are parsing the `toString` output or serializing both requests and comparing the JSON trees. Both routes rebuild, in a fragile way, a comparison that the class already makes internally.

Making the properties readable would also solve the problem, but I prefer not to. The private fields look like a deliberate choice, and every caller would then write its own comparison, with its own opinion on which fields count. A method on the class that returns only the names of the differing fields answers the question and keeps the values private. I call it `changedFieldsSince`, because it is asked of the newer request and takes the earlier one as its argument.

For the names I use the JSON ones, not the Kotlin property names. The header says that Gson serializes the fields under the names in their `SerializedName` annotations, so those names are already a fixed contract with the receiving side. The Kotlin names are private, and returning them would turn an internal detail into something callers depend on. The result is a `Set<String>`, which suits checks such as whether `email` is in it, and which also iterates in a stable order.

The simplest implementation would be a second run of eleven comparisons next to the one in `equals`. I reject that because the two lists could drift apart. A field added to one and forgotten in the other would give two unequal requests with no reported change, which is exactly the contradiction the feature must avoid. Instead, both methods read one map, `COMPARED_FIELDS`, from JSON name to property reference. `equals` asks whether all entries agree, and `changedFieldsSince` keeps the entries that do not.

Take two requests that are alike except that the earlier one has nickname "mercado" and `favorite` false, while the later one has nickname "padaria" and `favorite` true. Under the present code, `equals` passes `idTransferContact` and `personId`, stops at `nickname` and returns false, so the change to `favorite` is never even looked at. With the map, `equals` still returns false at `nickname`, because `all` stops at the first entry that fails. `changedFieldsSince` goes through every entry and returns the set of `apelido` and `favorito`, in that order.

Now take two separate instances whose eleven values are all equal. Today the eleven checks pass and `equals` returns true. With the map, `all` finds no failing entry and also returns true, and `filterValues` keeps nothing, so the set is empty. A caller could use that to avoid sending an edit that alters nothing, although whether it should do so is its own decision. The `this === other` shortcut and the type check at the top of `equals` stay in front of the map lookup.

The individual comparisons keep their meaning when they go through property references. Each reference returns the value as `Any?`, and Kotlin's `==` on that type handles null and then calls the `equals` of the value. A null `email` against another null is therefore equal, and null against an empty string is a difference, as now. `favorite` gets boxed, but boxed Booleans compare by value. `relatedPerson` still uses its own `equals`, and `bankDestinations` is still compared element by element and in order.

Some results deserve a sentence in the method's comment because a caller could be surprised by them. Passing a request for another contact is not rejected; `id_contato_transferencia` simply appears in the set. A change inside `relatedPerson` or `bankDestinations` is reported under the name of the whole field, without saying which part changed. The same destinations in a different order also count as a change, because the list comparison is ordered and I want the report to match `equals`.

I leave the `hashCode` calculation alone, although it is tempting to fold over the same map. Its comment says that `favorite` adds 1 or 0, whereas a boxed Boolean on the JVM hashes to 1231 or 1237, so a generic fold would change the hash values. Equal objects would still hash alike, but the change would bring no benefit here. I note this reason in the `hashCode` comment, so that the separate list of fields there does not look like an oversight.

The map needs a home that does not disturb serialization. An instance property would become a backing field that Gson tries to write. A property in a companion object is compiled to a static field, and Gson excludes static fields by default, so the request body keeps its present keys. The companion can also reference the private properties of its class, which a top-level declaration could not do. I make it private because callers need only the method.

The weak point that remains is that each JSON name now stands both in an annotation and in the map. A test should serialize a fully populated request with Gson and check that the keys are the eleven names in the map's order. Further tests should change one field at a time, expect exactly that field's name and expect `equals` to be false. They should also cover two equal instances, null against an empty string, reordered destinations, and several changes at once.

@@ -2,7 +2,8 @@
  * Holds the fields of a contact-edit request, which Gson serializes under the names given in each
  * SerializedName annotation. The class adds hand-written value equality, a matching hash code and
  * a readable string. As a result, two requests with the same eleven field values compare equal and
- * hash alike.
+ * hash alike. A request can also name the fields in which it differs from an earlier request, so a
+ * caller can tell what an edit changes.
  */
 package core
 
@@ -12,7 +13,8 @@
 
 /**
  * All properties are private, so outside code can build, serialize, compare or print an instance
- * but cannot read single fields.
+ * but cannot read single fields. To learn what an edit alters, it can call changedFieldsSince, which
+ * gives the names of the differing fields and none of their values.
  */
 internal class EditContactTokenRequest(
 
@@ -51,33 +53,37 @@
 
 ) {
     /**
-     * Checks the eleven fields in declaration order and returns false at the first difference. The
-     * relatedPerson field uses its own equals. The bankDestinations list compares element by
-     * element, in order.
+     * Checks the fields of COMPARED_FIELDS, which are in declaration order, and returns false at
+     * the first difference. The relatedPerson field uses its own equals. The bankDestinations list
+     * compares element by element, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditContactTokenRequest) return false
 
-        if (idTransferContact != other.idTransferContact) return false
-        if (personId != other.personId) return false
-        if (nickname != other.nickname) return false
-        if (email != other.email) return false
-        if (ddi != other.ddi) return false
-        if (ddd != other.ddd) return false
-        if (number != other.number) return false
-        if (favorite != other.favorite) return false
-        if (userX != other.userX) return false
-        if (relatedPerson != other.relatedPerson) return false
-        if (bankDestinations != other.bankDestinations) return false
+        return COMPARED_FIELDS.all { (_, read) -> read(this) == read(other) }
+    }
 
-        return true
+    /**
+     * Names the fields whose values differ between [previous] and this request. Each name is the
+     * one Gson writes for the field, and the names come in declaration order. The comparison is
+     * the one equals makes, so the set is empty exactly when the two requests are equal.
+     *
+     * A different contact id counts as a difference like any other. A change inside relatedPerson
+     * or bankDestinations is reported under the name of the whole field, and so is a new order of
+     * the same destinations.
+     */
+    fun changedFieldsSince(previous: EditContactTokenRequest): Set<String> {
+        return COMPARED_FIELDS.filterValues { read -> read(this) != read(previous) }.keys
     }
 
     /**
      * Folds the same fields that equals checks, multiplying by 31 at each step. A null string adds
      * 0, and favorite adds 1 or 0. For example, if idTransferContact hashes to h and personId is
      * null, the result is 31*h after the second line.
+     *
+     * The fields are written out here and not read from COMPARED_FIELDS, because a boxed Boolean
+     * has a hash code other than 1 or 0.
      */
     override fun hashCode(): Int {
         var result = idTransferContact?.hashCode() ?: 0
@@ -112,4 +118,25 @@
                 "bankDestinations=$bankDestinations" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Every field that counts for equality, in declaration order, under the same name as in its
+         * SerializedName annotation. A field added to the constructor belongs here and in hashCode.
+         * Gson skips static fields by default, so this map stays out of the serialized request.
+         */
+        val COMPARED_FIELDS: Map<String, (EditContactTokenRequest) -> Any?> = mapOf(
+            "id_contato_transferencia" to EditContactTokenRequest::idTransferContact,
+            "id_pessoa" to EditContactTokenRequest::personId,
+            "apelido" to EditContactTokenRequest::nickname,
+            "email" to EditContactTokenRequest::email,
+            "ddi" to EditContactTokenRequest::ddi,
+            "ddd" to EditContactTokenRequest::ddd,
+            "numero" to EditContactTokenRequest::number,
+            "favorito" to EditContactTokenRequest::favorite,
+            "x_usuario" to EditContactTokenRequest::userX,
+            "pessoa_relacionada" to EditContactTokenRequest::relatedPerson,
+            "destinos_bancarios" to EditContactTokenRequest::bankDestinations
+        )
+    }
 }
